ContextMenuManager keeps reporting a menu as shown after its container has left the window without the menu being hidden, for example when an activity is recreated with a menu open. Until the view happens to be garbage collected, screens that check currentShownMenu() act on a menu nobody can see. It should return null as soon as the menu leaves its window. If the same container comes back with the menu still open, that menu should be current again, unless another menu has been shown meanwhile, in which case the returning one should hide. Menus that close normally should behave as before.

The manager is an object, so its record of the menu on screen outlives any single activity. shownMenuReference is set in showIn and set back to null in only one place, the callback passed to setOnMenuClosingListener. If a container is detached while its menu is open, nothing in these lines reacts. The reference is weak, but that only helps once the collector has run, and nobody can say when that is.

This matters because callers treat a non-null result as "there is a menu to dismiss". EditActivity and VideoEditorActivity both have a branch on currentShownMenu() != null that calls hide() on the result, probably for the back button. With a stale record, that branch is chosen for a view that is no longer on screen, and the user's action is probably swallowed.

I want the record to follow the window, and the platform already offers View.OnAttachStateChangeListener for that. The tempting alternative is to have currentShownMenu() return the view only when isAttachedToWindow is true. That would also reject a menu added to a container that has not been attached yet, although showIn has just recorded it. ContextMenuTest expects currentShownMenu() to be the menu it has shown, and its container may well never be attached to a window. Reacting to the detach event leaves that case alone, because a view that was never attached is never detached.

Detaching is not always final, since a container can be taken out of the window and put back with its children intact. If I only cleared the record, a returning menu would be visible but unknown to the manager, which is the opposite mistake. So on attach I record the view again when currentShownMenu() is null. If another menu is current by then, the class promise of at most one menu at a time applies, and the returning one has to hide. I post that hide() call, because the hidden callback removes the view from its container, and the container may still be walking its children while it dispatches the attach event.

A menu that is already closing needs care as well. It could be detached in the middle of its fade and attached again, and it must not be recorded a second time. The closing callback therefore unregisters the window listener before it clears the record, which avoids a separate closing flag. The identity check against the current menu is now needed for both closing and detaching, so it moves into one private helper, together with its explanation about menus A and B.

Take menu A, open in an activity that is destroyed for a configuration change. Today shownMenuReference still points at A after the detach, so currentShownMenu() gives A until it is collected. With the listener, the detach finds that A is the recorded view and clears the reference, so the new activity gets null. Now take A detached, B shown, and A's container attached again. Today showIn hides A when B is shown, because A is still the recorded menu. With the listener, currentShownMenu() is B, which is not A, so A is told to hide and B stays current.

I am deliberately not running the caller's hidden callback on detach. It fires today only through setOnMenuHiddenListener, and calling it while an activity is being torn down could touch views that are already gone. A returning menu that is hidden because of B goes through the normal hide() path, so its hidden callback should run once the fade ends. The comments that say when the record is cleared have to mention the window too, and the object's KDoc should say "starts closing" rather than "faded out", because the closing callback is what clears it.

Tests should attach the container to a real activity window. They should pin down that removing the container makes currentShownMenu() null, that putting it back makes the same view current again, and that with B shown in between, B stays current while A hides. One more case should close a menu, then detach and reattach it before the fade ends, and expect null. The existing case that shows two menus in a row should pass unchanged.

@@ -2,8 +2,8 @@
  * Hands out ContextMenu builders and tracks the menu on screen through a weak reference. A builder
  * collects options, anchors, margins and callbacks through chained with calls; showIn then hides
  * the previous menu, adds a full-size ContextMenuView to the container and records it. The view's
- * closing callback clears that record, and its hidden callback removes the view and notifies the
- * caller.
+ * closing callback clears that record, and so does leaving the window; its hidden callback removes
+ * the view and notifies the caller.
  */
 package com.torlavio.unfold.ui.contextmenu
 
@@ -13,7 +13,7 @@
 
 /**
  * Builds context menus and keeps the one on screen: at most one menu is shown at a time, and
- * [currentShownMenu] gives its view until it has faded out.
+ * [currentShownMenu] gives its view until it starts closing or leaves its window.
  */
 object ContextMenuManager {
 
@@ -26,6 +26,35 @@
     fun createMenu(): ContextMenu = ContextMenu()
 
     fun currentShownMenu(): ContextMenuView? = shownMenuReference?.get()
+
+    /**
+     * Clears the record only if [menuView] is still the recorded one; for example, with menu A
+     * shown and then B, a late callback from A fails the check and B stays current.
+     */
+    private fun forgetMenu(menuView: ContextMenuView) {
+        if (currentShownMenu() === menuView) shownMenuReference = null
+    }
+
+    /**
+     * Keeps the record in step with the window: a container can leave it, and come back, while
+     * [menuView] is still open.
+     */
+    private class MenuWindowListener(private val menuView: ContextMenuView) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            val current = currentShownMenu()
+            when {
+                current == null -> shownMenuReference = WeakReference(menuView)
+                // Another menu was shown meanwhile. Posted, since hiding ends in removing the view
+                // and the container may still be attaching its children.
+                current !== menuView -> menuView.post { menuView.hide() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            forgetMenu(menuView)
+        }
+    }
 
     /**
      * A menu's settings; [showIn] puts a [ContextMenuView] over [ViewGroup] with them.
@@ -87,11 +116,12 @@
             )
             shownMenuReference = WeakReference(menuView)
             menuView.setOnMenuShownListener { menuShownListener?.invoke() }
+            val windowListener = MenuWindowListener(menuView)
+            menuView.addOnAttachStateChangeListener(windowListener)
             menuView.setOnMenuClosingListener {
-                // Cleared only if this view is still the recorded one; for example, with menu A
-                // shown and then B, A's closing callback arriving after B was recorded fails the
-                // check and B stays current.
-                if (currentShownMenu() === menuView) shownMenuReference = null
+                // A closing menu must not be recorded again if its container is reattached mid-fade.
+                menuView.removeOnAttachStateChangeListener(windowListener)
+                forgetMenu(menuView)
             }
             menuView.setOnMenuHiddenListener {
                 // The view leaves the container only after it has faded, then the caller's hidden
